While a registration is in progress, the register button stays active, so an impatient second tap starts another sign-up with the same credentials. That attempt can end in an error message for an account the first tap has just created. From the moment a sign-up starts until it ends, the button should be disabled and further taps should send nothing, even if the user changes the form meanwhile. If the sign-up fails for any reason, the button should follow the form input again. After a successful login, it should stay disabled while the screen closes.

The register button's state is decided in one place, updateRegisterButton, and that function looks only at the form: both text values must be non-blank, password must equal passwordConfirm, and ckbReadPrivacyAlready must be checked. None of these inputs says whether a sign-up is already under way. The coroutine that calls userRepository.register and then userRepository.login never touches the button either, so the button looks the same during the request as before it.

The consequence follows from the sequence inside launchInLifecycleScope. Each tap that reaches the handler launches its own coroutine, and nothing connects one coroutine to the next. Two taps therefore give two independent runs of register and login with the same values. The second register call probably fails on the server because the name is already taken, and its message then goes to ToastUtils.showShort. The user can see an error about an account that the first run has just created successfully.

Take the user name amy, the password pw1, the same confirmation, and a checked privacy box. Under the present code the button is enabled, the first tap calls register("amy", "pw1"), and the button remains enabled while that call is suspended. A second tap calls register("amy", "pw1") again. With the new code, the first run sets registrationRunning to true, updateRegisterButton evaluates to false, and the button goes grey. A second tap that still gets through returns before any repository call.

Simply setting btnRegister.isEnabled to false at tap time is tempting but not enough. Typing in a field or toggling the checkbox calls updateRegisterButton, which recomputes the state from the form alone. If the user changes both passwords from pw1 to pw12 while the request is running, the state becomes false while they differ and true again once they match. The button would come back to life in the middle of the request. The running state therefore has to be one of the conditions in updateRegisterButton itself, so that every path that refreshes the button respects it.

I hold that state in a private property, registrationRunning, whose setter refreshes the button. Changing the flag and forgetting to refresh the view would be an easy mistake, and the setter rules it out. The setter checks view first, because the coroutine can end while the fragment has no view, and binding is probably not usable at that point. In that case the flag still changes, but no widget is touched.

The disabled button is the visible half of the protection, and the check at the top of the coroutine is the other half. A second tap may already be queued when the first one is handled, and a newly created view may start with whatever enabled state its layout gives it. Between reading registrationRunning and setting it to true there is no suspension point, so two coroutines on the main thread cannot both pass the check. The coroutine already sets the activity result and calls finish, so I take it that it runs on the main thread; launchInLifecycleScope should be confirmed on that point.

I place the check inside the coroutine rather than in the click handler before the launch. If the flag were set before launching and the coroutine were cancelled before its body began, no finally block would run and the flag would stay true. With the check, the assignment and the try block all in the same body, the flag is only ever set by a coroutine that then enters the block that clears it.

Clearing the flag belongs in finally because the run can end in several ways. A failed registration returns early through return@launchInLifecycleScope, a failed login falls through to switchToLoginTab, and either repository call could throw or be cancelled. If I reset the flag separately in each branch, the exceptional exits would be missed and the button could stay disabled for good. There is no catch, so an exception propagates just as it does now, and the messages and their order do not change either.

Success needs one exception to this. After activity.finish() the screen does not vanish at once, and re-enabling the button there would let a late tap register again with the account that has just been created. The finally block therefore leaves the flag set when activity?.isFinishing is true. Leaving it set costs nothing, since the fragment goes away together with its finishing activity. When the activity is still open, or the fragment is no longer attached, the flag is cleared.

When the login after a successful registration fails, the flag is cleared and the button again depends only on the form, as it does today. If the fields still hold amy, pw1 and pw1 and the box is checked, the button is enabled again even though the account exists. I leave that alone, because the user is sent to the login tab at that point, and changing what the form offers afterwards is a separate question. The same rule applies after a failed registration, where the user needs the button to try another name.

Two comments stop being accurate with this behaviour. The file header says the button is enabled only while the input passes every check, and the comment in updateRegisterButton speaks of four conditions. Both need to mention the running registration, and the count becomes five. updateRegisterButton keeps its name and signature, so anything that calls it still works, but during a sign-up it now always leaves the button disabled.

A test should use a fake repository whose register call suspends until released. It should tap twice and assert that register was called once, then change the fields to another valid pair and assert that the button is still disabled. Releasing a failed result should enable the button again, and a register call that throws should leave the flag cleared as well. A last case should let both calls succeed and check that the activity finishes with RESULT_OK while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form and, after a successful sign-up, logs the user straight in. Each edit
  * to the three text fields and each toggle of the privacy checkbox calls updateRegisterButton, so
- * the register button is enabled only while the current input passes every check. A tap on the
- * button runs register and then login in sequence inside a lifecycle-bound coroutine. The outcome
+ * the register button is enabled only while the current input passes every check and no earlier
+ * registration is still running. A tap on the button runs register and then login in sequence
+ * inside a lifecycle-bound coroutine, and further taps send nothing until it ends. The outcome
  * picks one of three paths: finish the host activity with RESULT_OK, show the server message, or
  * fall back to the login tab.
  */
@@ -32,12 +33,26 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    /**
+     * True from the start of a registration until its outcome is known. Every change refreshes the
+     * register button.
+     */
+    private var registrationRunning = false
+        set(value) {
+            field = value
+            // The coroutine may end after the view is gone; then there is no button to refresh.
+            if (view != null) {
+                updateRegisterButton()
+            }
+        }
+
     companion object {
         const val defaultFlag: Int = 0x0
     }
 
     /**
-     * 更新注册按钮状态
+     * 更新注册按钮状态。
+     * 注册请求进行中时按钮始终禁用，修改输入内容也不会重新启用。
      */
     fun updateRegisterButton() {
         // Values are trimmed before checking, so " ab" and "ab " both become "ab" and count as a
@@ -45,10 +60,10 @@
         val username = binding.etUserName.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
         val passwordConfirm = binding.etPasswordConfirm.text.toString().trim()
-        // All four conditions must hold together; any blank field, a mismatch or an unchecked
-        // privacy box keeps the button disabled.
+        // All five conditions must hold together; a running registration, any blank field, a
+        // mismatch or an unchecked privacy box keeps the button disabled.
         binding.btnRegister.isEnabled =
-            username.isNotBlank() && password.isNotBlank() && password == passwordConfirm && binding.ckbReadPrivacyAlready.isChecked
+            !registrationRunning && username.isNotBlank() && password.isNotBlank() && password == passwordConfirm && binding.ckbReadPrivacyAlready.isChecked
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,27 +84,39 @@
                 val password = etPassword.text.toString().trim()
 
                 launchInLifecycleScope {
-                    val registerRes = userRepository.register(userName, password)
-                    // When registration fails, its message is shown and no login is attempted.
-                    if (!registerRes.success()) {
-                        ToastUtils.showShort(registerRes.message)
-                        return@launchInLifecycleScope
-                    }
+                    // Nothing suspends between this check and the assignment, so a second tap that
+                    // gets this far finds the flag set and sends nothing.
+                    if (registrationRunning) return@launchInLifecycleScope
+                    registrationRunning = true
+                    try {
+                        val registerRes = userRepository.register(userName, password)
+                        // When registration fails, its message is shown and no login is attempted.
+                        if (!registerRes.success()) {
+                            ToastUtils.showShort(registerRes.message)
+                            return@launchInLifecycleScope
+                        }
 
-                    // Reuses the credentials just registered, so the user does not have to type
-                    // them again.
-                    val loginRes = userRepository.login(userName, password)
-                    if (loginRes.success()) {
-                        val activity = requireActivity()
-                        // RESULT_OK goes back to whatever started the host activity, and that
-                        // activity is then closed.
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    } else {
-                        // Here the account exists but the automatic login failed, so the user is
-                        // moved to the login tab to sign in by hand.
-                        ToastUtils.showShort("注册成功，请登录。")
-                        switchToLoginTab()
+                        // Reuses the credentials just registered, so the user does not have to type
+                        // them again.
+                        val loginRes = userRepository.login(userName, password)
+                        if (loginRes.success()) {
+                            val activity = requireActivity()
+                            // RESULT_OK goes back to whatever started the host activity, and that
+                            // activity is then closed.
+                            activity.setResult(Activity.RESULT_OK)
+                            activity.finish()
+                        } else {
+                            // Here the account exists but the automatic login failed, so the user
+                            // is moved to the login tab to sign in by hand.
+                            ToastUtils.showShort("注册成功，请登录。")
+                            switchToLoginTab()
+                        }
+                    } finally {
+                        // While the activity is closing, the button stays disabled so that a late
+                        // tap cannot register again.
+                        if (activity?.isFinishing != true) {
+                            registrationRunning = false
+                        }
                     }
                 }
             }
